The eligibility reply carries separate verdicts for the user and for the transaction, but `isUserEligible` looks only at the transaction. When the service says the user is not eligible while the transaction is, the answer is still true and the payment flow carries on with someone who was turned down. An explicit user refusal should make `isUserEligible` return false, so such a reply takes the existing not-eligible path in callers. Replies that omit the user verdict, leave it empty or send anything other than a refusal must keep today's answer, and comments should describe the new rule.

The method is called `isUserEligible`, yet the only thing it reads is `getTxnEligibility()`. It puts that string in a local, returns false when it is null or empty, returns true when it matches "true" without regard to case, and otherwise keeps the initial false. The user's own verdict, mapped from the JSON key `userEligibility`, plays no part. The comment above the field even says so outright, which tells me the gap is known but not that it is right.

The consequence shows when the two verdicts disagree. Take a reply with `userEligibility` set to "false" and `txnEligibility` set to "true". Under the present lines the transaction string is not empty, it equals "true", and `success` becomes true. The service has said no to the user and the class answers yes. Nothing in the result hints that the two strings conflicted.

That answer matters because `LpApiWrapper` branches on it. When `isUserEligible` is false it builds a failed error from `getReason()`; otherwise it probably goes on to look at the sign-up modes and report success with one of several user flows. So a refused user is most likely offered a flow that can only fail later, at a point where the reason that came with this reply is no longer at hand.

The rule I want is asymmetric. The transaction still has to be approved explicitly, exactly as now. The user verdict gets a veto: a case-insensitive "false" makes the answer false, and anything else leaves the decision to the transaction. Written as one expression, the result is `!isUserRefused() && isTxnApproved()`, which reads the same way I would say it aloud.

The obvious alternative is to demand "true" from both strings. I am against it, because these are plain strings that Gson leaves null when a key is absent, and I have no evidence that the service always sends `userEligibility`. If it omits the key for some users, a strict check turns them all away although they pass today. Reacting only to an explicit refusal corrects the contradictory case and touches no reply that is merely silent about the user. Whether the service uses other words for a refusal still has to be checked; until then I will not guess at them.

I could also leave this method alone and have the caller compare `getUserEligibilty()` itself. That spreads the interpretation of raw strings over two classes, and the method would go on giving a misleading answer to whoever calls it next. Turning the fields into booleans is no better: a missing key would become indistinguishable from a refusal, and the public String accessors would have to change type. The combination belongs here, next to the strings it interprets.

For the implementation I want the comparison in one place, since both verdicts need the same treatment of null, empty and case. A small private static helper takes the string and the value to look for, keeps the existing `TextUtils.isEmpty` check and then uses `equalsIgnoreCase`. The two values become constants built from `Boolean.TRUE.toString()` and `Boolean.FALSE.toString()`, in the same manner the present comparison already uses. Gson skips static fields by default, so these constants do not become part of the mapped JSON.

Working the conflicting reply through the new lines: the user string "false" is not empty and matches the refused value, so `isUserRefused()` is true, its negation is false, and the method returns false without consulting the transaction. With a missing user key and `txnEligibility` set to "TRUE", the helper returns false for the null, the user is not refused, the transaction matches in spite of its case, and the result is true. The present lines also give true for that second reply, which is the compatibility I am after.

The remaining combinations come out as they do now. A user value of "true" with a transaction value of "false" is false both ways, because the transaction is not approved. A transaction that is null, empty or some word like "yes" also stays false, whatever the user string holds. A user value of "no" does not count as a refusal, so with an approved transaction the answer stays true. Surrounding blanks are not trimmed either, just as the present comparison does not trim them.

One effect goes beyond parsing. `setUserEligibilty` can be called on an existing object, and until now that has had no bearing on `isUserEligible`. From here on, passing "false" to it flips the answer. That is the intended meaning of the value, but it is a surprise for anyone who knows the old behaviour, so I want a short comment on both eligibility setters, and one on the matching getters saying that they hand back the raw string and not the verdict. The signatures and the odd spelling of the accessors stay as they are, because other code may rely on them.

Several comments stop being true and have to follow. The header says that the transaction value alone is turned into a boolean, the field comment says that `isUserEligible` never reads the user value, and the method comment opens by saying that only `txnEligibility` is read. If any of these stayed, the next reader would take the veto for a mistake. One thing I would check on the caller's side is the text: a newly refused reply now reaches `getReason()`, and the service probably fills it for user refusals too, but that is an assumption.

A test should pin down the table of pairs and not just the one broken case. The important rows are user "false" with transaction "true", which must be false, the same with "FALSE", and user null, empty and "true" with transaction "true", which must all be true. Then I want user "true" with transaction "false", null and "yes", all false. Since `TextUtils` comes from Android, such a test needs a runtime or a stub that supplies it, and that is already the case for the present method.

@@ -1,7 +1,8 @@
 /*
  * Gson target for the eligibility reply: code, reason, flags for email and auto debit, user and
  * transaction eligibility strings, merchant logo and sign-up modes. Eligibility arrives as
- * strings, and isUserEligible turns the transaction value into a boolean.
+ * strings, and isUserEligible combines the user and the transaction value into one boolean: the
+ * transaction has to be approved and the user must not be refused.
  */
 package com.fenrorio.lazypay.data;
 
@@ -13,6 +14,13 @@
 import java.util.List;
 
 public class LpEligibilityResponse implements LpResponse {
+    /**
+     * The two values an eligibility string is compared with, ignoring case. Any other text counts
+     * as neither approved nor refused.
+     */
+    private static final String APPROVED = Boolean.TRUE.toString();
+    private static final String REFUSED = Boolean.FALSE.toString();
+
     @SerializedName("code")
     private String code;
 
@@ -31,11 +39,16 @@
 
     /**
      * The JSON key is userEligibility, while the field and its accessors keep the spelling
-     * userEligibilty; isUserEligible never reads this field.
+     * userEligibilty. An explicit refusal here makes isUserEligible false; any other value, or a
+     * missing key, leaves the answer to txnEligibility.
      */
     @SerializedName("userEligibility")
     private String userEligibilty;
 
+    /**
+     * Has to hold an explicit approval for isUserEligible to be true; a missing key counts as not
+     * approved.
+     */
     @SerializedName("txnEligibility")
     private String txnEligibility;
 
@@ -64,10 +77,16 @@
         return signUpModes;
     }
 
+    /**
+     * Returns the raw transaction string; isUserEligible gives the combined answer.
+     */
     public String getTxnEligibility() {
         return txnEligibility;
     }
 
+    /**
+     * Returns the raw user string; isUserEligible gives the combined answer.
+     */
     public String getUserEligibilty() {
         return userEligibilty;
     }
@@ -81,19 +100,35 @@
     }
 
     /**
-     * Only txnEligibility is read. Null or empty gives false, and a case-insensitive match of
-     * "true" gives true. For example, "TRUE" passes, while "yes" or "false" match neither branch
-     * and keep the initial false.
+     * True when the transaction is approved and the user is not refused. A refused user gives
+     * false whatever the transaction says, while a missing or unknown user value leaves the answer
+     * to the transaction. For example, user "false" with transaction "true" fails, while no user
+     * value with transaction "TRUE" passes.
      */
     public boolean isUserEligible() {
-        boolean success = false;
-        String txnEligibility = getTxnEligibility();
-        if (TextUtils.isEmpty(txnEligibility)) {
-            success = false;
-        } else if (txnEligibility.equalsIgnoreCase(Boolean.TRUE.toString())) {
-            success = true;
-        }
-        return success;
+        return !isUserRefused() && isTxnApproved();
+    }
+
+    /**
+     * Only an explicit "false" is a refusal, so replies without the user value are not turned away.
+     */
+    private boolean isUserRefused() {
+        return matches(getUserEligibilty(), REFUSED);
+    }
+
+    /**
+     * Only an explicit "true" is an approval; null, empty and texts such as "yes" are not.
+     */
+    private boolean isTxnApproved() {
+        return matches(getTxnEligibility(), APPROVED);
+    }
+
+    /**
+     * Compares an eligibility string with one of the expected values, ignoring case. Null and
+     * empty match nothing.
+     */
+    private static boolean matches(String eligibility, String expected) {
+        return !TextUtils.isEmpty(eligibility) && eligibility.equalsIgnoreCase(expected);
     }
 
     public void setAutoDebit(boolean autoDebit) {
@@ -112,10 +147,16 @@
         this.reason = reason;
     }
 
+    /**
+     * Only "true", in any case, lets isUserEligible return true.
+     */
     public void setTxnEligibility(String txnEligibility) {
         this.txnEligibility = txnEligibility;
     }
 
+    /**
+     * Setting "false", in any case, makes isUserEligible return false.
+     */
     public void setUserEligibilty(String userEligibilty) {
         this.userEligibilty = userEligibilty;
     }
